The buying tests only ever build one kind of order: one pupil, with the first coupon. Nothing checks an order placed without a coupon or one for two pupils. Nothing checks that clicking a chosen pupil again unchooses it, or that deleting a pupil who is not chosen leaves the count alone. On the older buying page only a valid redemption code is tried. Cover these cases so that the amounts, pupils and coupon stored on an order, and the refusals, are checked for every choice the screens offer, not only the happy path.

Today every order confirmed in this test class comes out of confirmWithCoupon. It opens the pupil form, clicks row 0, expects the count label to read x1 and presses btn_sure. It then launches the confirm screen, waits for "2张可用", checks "1280.00", opens the coupon screen, clicks the first coupon row and waits for "1180.00". Both payment tests start from that object. So the only order the store ever holds in these tests has one pupil and the coupon that takes 100 off. The amounts are typed out as literals in three places.

That leaves real holes in the job this class has. The order row carries zfje, xyfid and bcfid. Those fields are checked only for the discounted single-pupil case, where they must read 1180.00, 501 and 301. If the confirm screen charged the discounted price even when no coupon was chosen, no test would notice. The same goes for an order that kept a stale bcfid, or that priced two pupils as one. The pupil form has the same gap. Selection is covered only in one direction, a click that selects. Deletion is covered only for the pupil who is also selected, where the count drops from x1 to x0. On the older page the code dialog is exercised only with JT2018SPRING, so nothing shows that a bad code creates no order row and starts no details screen.

I want the confirm step to build any order the screens allow, so the setup stays in one place. I will generalise confirmWithCoupon into confirm(boolean coupon, int... rows). It clicks each given row, expects "x" followed by rows.length, and expects the full price to be 1280 per pupil. Only when coupon is set does it open the coupon screen, click the first coupon and wait for the total less 100. confirmWithCoupon stays, now as confirm(true, 0). The two payment tests keep calling it by that name and start from the same order as before.

I could instead copy the existing helper into one variant without the coupon and another with two rows. That would put the applyInfo, btn_sure, launch and wait sequence in three places, and the coupon screen handling in two. A change to any of those screens would then need three matching fixes. A varargs list of rows also reads naturally at the call sites: confirm(false, 0) and confirm(true, 0, 1) say exactly which order is built.

The prices move into two constants, PRICE at 1280 and FIRST_COUPON at 100, with a small amount helper that appends ".00". For the existing case nothing changes. With one pupil and the coupon, amount(1280 * 1) gives "1280.00" before the coupon and amount(1280 - 100) gives "1180.00" after, which are the same strings the old literals held. For two pupils with the coupon, the helper now expects "2560.00" on the confirm screen, then "2460.00" once the coupon is taken. The old code had no way to express that case at all. The ".00" suffix works because the screen prints whole amounts with two decimals. If a coupon with cents ever comes up, this helper is the one place to change.

The press of the pay button on the confirm screen is also repeated. Both payment tests click btn_pay, wait on peekNextStartedActivity and take the intent with next(c). I will move that into startPaying, which also asserts that the intent targets ChoosePayWayActicity and returns it. The Alipay test keeps its class-name check, because the check now lives in the helper. The WeChat test gains that check, which sharpens it and loosens nothing. The comment about peek waiting without taking the intent moves along with the code it explains. The new order tests need exactly this step, because the order row is only created by that press.

I will add two order tests. The first builds confirm(false, 0) and presses pay. It expects exactly one order row, zfje at 1280.00, xyfid at 501 and paid at 0, and a bcfid that is not 301. I do not pin bcfid to null or to an empty string, because either may be the right way for the app to say "no coupon". What matters is that the first coupon's id is not on the order. The second test builds confirm(true, 0, 1). It expects still exactly one order row, zfje at 2460.00, bcfid at 301 and paid at 0. It also expects an xyfid that at least contains 501. I only assert containment, because the format that joins two pupil ids is not something these tests pin elsewhere. I will not guess it.

The one-row assertion matters in both tests. Both payment tests read table("orders").get(0) and treat it as the order the confirm screen just made. That probably means the table starts empty. A second row from one press of pay, for instance one order per pupil, would be a real fault. The existing payment tests would not catch it, because they only ever read row 0.

On the pupil form I will add two cases that mirror the existing delete test. In the first, clicking row 0 twice must take the label from x1 back to x0. Pressing btn_sure afterwards must show "请选择学员！" and start nothing. That ties unselecting to the refusal the form already has for an empty choice. In the second, row 0 is selected and row 1 is then deleted through the long-click dialog's positive button. The list must drop to one row and the stored xyxx rows from three to two, while the label stays at x1. pupils() documents the three-row start, so the expected 2 follows from it.

The older page needs the same kind of sharing. The current test opens LessonActivity with a KCInfo that carries fid 101. It then clicks ll_buy_lesson, waits for the lesson title, types the phone, picks the first age in the list dialog and idles the main looper. All of that is setup before anything is paid. I will move it into olderBuyingPage(), with its explanatory comments, so that the existing test starts with one call. A new test can then start from the same ready page. The existing test's checks from the Alipay press onwards stay exactly as they are.

The new older-page test opens the pay-way dialog and picks ll_code. It types NOSUCHCODE and presses btn_sure. It holds the code dialog in a local, the way the WeChat test does, so that the wait stays on this dialog. It then waits for tv_tip in that dialog to become visible. The code dialog here uses the same ced_input_code and btn_sure ids as the one in the new flow, so it is probably the same layout and carries tv_tip too. That still has to be checked when this runs. After the tip appears, the orders table must be empty and next(b) must be null. No row may be stored for a code the server rejects, and no details screen may start.

Edge cases: the confirm helper captures c and the discounted string in lambdas. Both are effectively final, so the waits compile as the existing ones do. Clicking two rows one after the other relies on row() building each row from the list's adapter, as the existing delete test already does for row 2. The two-pupil test also assumes the coupon screen still offers the first coupon for a larger order. The confirm screen shows "2张可用" before the choice, and the helper checks that first, so a change there fails early and clearly.

Finally the header comment names confirmWithCoupon as the builder of the one-pupil discounted order. I will reword it to say that confirm builds the order for any chosen pupils, with or without the first coupon, and that confirmWithCoupon is the one-pupil, discounted case the payment tests use. The class summary line and the pupils() note stay true as written. No new imports are needed, since Dialog, List, MaterialDialog and DialogAction are already imported.

@@ -3,7 +3,8 @@
  * server().store(). The flow goes from choosing or adding pupils in WriteApplyInfoActivity, to
  * confirming the order with a coupon, to paying by Alipay, WeChat or a redemption code. Each later
  * screen is launched by hand with the intent the previous screen started, taken with next().
- * confirmWithCoupon builds the one-pupil, discounted order that both payment tests start from. No
+ * confirm builds the order for any chosen pupils, with or without the first coupon, and
+ * confirmWithCoupon is its one-pupil, discounted case that both payment tests start from. No
  * payment completes here: an order reads as paid only after server().markPaid sets it, and the
  * result and details screens show that state when launched again.
  */
@@ -117,37 +118,98 @@
         assertEquals(null, next(a));
     }
 
-    /** Chooses a pupil and goes on to confirm the order, then takes the first coupon. */
-    private ConfirmOrderActivity confirmWithCoupon() throws Exception {
+    @Test
+    public void aPupilClickedTwiceIsNoLongerChosen() throws Exception {
+        WriteApplyInfoActivity a = applyInfo();
+        row(a, R.id.slv_student, 0).performClick();
+        assertEquals("x1", text(a, R.id.tv_num));
+        // A second click on the same row unselects it, so the form counts nobody and refuses to go
+        // on, as it does when nobody was ever chosen.
+        row(a, R.id.slv_student, 0).performClick();
+        assertEquals("x0", text(a, R.id.tv_num));
+        a.findViewById(R.id.btn_sure).performClick();
+        waitFor(() -> "请选择学员！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(null, next(a));
+    }
+
+    @Test
+    public void deletingAnUnchosenPupilKeepsTheCount() throws Exception {
+        WriteApplyInfoActivity a = applyInfo();
+        row(a, R.id.slv_student, 0).performClick();
+        assertEquals("x1", text(a, R.id.tv_num));
+        // Deleting pupil 1, which is not chosen, removes its row from the list and from the store,
+        // while pupil 0 stays chosen.
+        row(a, R.id.slv_student, 1).performLongClick();
+        ((MaterialDialog) dialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        waitFor(() -> items(a, R.id.slv_student).getCount() == 1);
+        assertEquals(2, pupils().size());
+        assertEquals("x1", text(a, R.id.tv_num));
+    }
+
+    /** The full price of one pupil's place, and what the first coupon takes off the whole order. */
+    private static final int PRICE = 1280;
+    private static final int FIRST_COUPON = 100;
+
+    /** An amount as the confirm screen and the order show it, with two decimals. */
+    private static String amount(int yuan) {
+        return yuan + ".00";
+    }
+
+    /**
+     * Chooses the pupils at the given rows and goes on to confirm the order. When coupon is set it
+     * then takes the first coupon, which takes 100 off the whole order, whatever the pupil count.
+     */
+    private ConfirmOrderActivity confirm(boolean coupon, int... rows) throws Exception {
         WriteApplyInfoActivity w = applyInfo();
-        // Selecting pupil 0 sets the count to x1, and btn_sure then starts the confirm screen.
-        row(w, R.id.slv_student, 0).performClick();
-        assertEquals("x1", text(w, R.id.tv_num));
+        // Each pupil selected adds one to the count, and btn_sure then starts the confirm screen.
+        for (int r : rows) {
+            row(w, R.id.slv_student, r).performClick();
+        }
+        assertEquals("x" + rows.length, text(w, R.id.tv_num));
         w.findViewById(R.id.btn_sure).performClick();
         ConfirmOrderActivity c = launch(ConfirmOrderActivity.class, next(w));
-        // The confirm screen loads two usable coupons, with the full price of 1280.00 before any
-        // coupon.
+        // The confirm screen loads two usable coupons, with the full price of 1280.00 for each
+        // pupil before any coupon.
         waitFor(() -> text(c, R.id.tv_discount_num).equals("2张可用"));
-        assertEquals("1280.00", text(c, R.id.tv_pay_account));
+        assertEquals(amount(PRICE * rows.length), text(c, R.id.tv_pay_account));
+        if (!coupon) {
+            return c;
+        }
 
         c.findViewById(R.id.ll_discount).performClick();
         ChooseDiscountCouponActivity coupons = launch(ChooseDiscountCouponActivity.class, next(c));
         RecyclerView rv = (RecyclerView) coupons.findViewById(R.id.ptr_discount);
         // The coupon row is built by recyclerRow and clicked on the coupon screen, but the new
-        // price is read on the confirm screen c: 1280.00 becomes 1180.00, which is 100 less.
+        // price is read on the confirm screen c: for one pupil 1280.00 becomes 1180.00, which is
+        // 100 less.
+        String discounted = amount(PRICE * rows.length - FIRST_COUPON);
         recyclerRow(rv, 0).performClick();
-        waitFor(() -> text(c, R.id.tv_pay_account).equals("1180.00"));
+        waitFor(() -> text(c, R.id.tv_pay_account).equals(discounted));
         return c;
     }
 
-    @Test
-    public void theOrderIsCreatedWithTheCouponAndStaysUnpaidThroughAlipay() throws Exception {
-        ConfirmOrderActivity c = confirmWithCoupon();
+    /** Chooses pupil 0 and goes on to confirm the order, then takes the first coupon. */
+    private ConfirmOrderActivity confirmWithCoupon() throws Exception {
+        return confirm(true, 0);
+    }
+
+    /**
+     * Presses pay on the confirm screen, which creates the order, and returns the intent it starts
+     * after checking that it leads to the pay screen.
+     */
+    private Intent startPaying(ConfirmOrderActivity c) throws Exception {
         c.findViewById(R.id.btn_pay).performClick();
         // peek waits without taking the intent, so next(c) below still gets it.
         waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
         Intent toPay = next(c);
         assertEquals(ChoosePayWayActicity.class.getName(), toPay.getComponent().getClassName());
+        return toPay;
+    }
+
+    @Test
+    public void theOrderIsCreatedWithTheCouponAndStaysUnpaidThroughAlipay() throws Exception {
+        ConfirmOrderActivity c = confirmWithCoupon();
+        Intent toPay = startPaying(c);
         // The first order row keeps the discounted amount in zfje and the ids 501 and 301 in xyfid
         // and bcfid.
         JSONObject order = server().store().table("orders").get(0);
@@ -171,9 +233,7 @@
     @Test
     public void weChatPayAndARedemptionCodeLeaveTheOrderUnpaid() throws Exception {
         ConfirmOrderActivity c = confirmWithCoupon();
-        c.findViewById(R.id.btn_pay).performClick();
-        waitFor(() -> shadowOf(c).peekNextStartedActivity() != null);
-        ChoosePayWayActicity pay = launch(ChoosePayWayActicity.class, next(c));
+        ChoosePayWayActicity pay = launch(ChoosePayWayActicity.class, startPaying(c));
         // The order is created by the pay button on the confirm screen, before any payment is
         // tried.
         JSONObject order = server().store().table("orders").get(0);
@@ -209,9 +269,40 @@
         waitFor(() -> text(paid, R.id.tv_pay_tip).equals("支付成功"));
     }
 
-    /** The older buying page: Alipay leaves the new order unpaid; a redemption code leads to the order's details. */
-    @Test
-    public void theOlderBuyingLeavesTheOrderUnpaidAndACodeShowsTheOrder() throws Exception {
+    @Test
+    public void anOrderWithoutACouponKeepsTheFullPriceAndNoCoupon() throws Exception {
+        ConfirmOrderActivity c = confirm(false, 0);
+        startPaying(c);
+        // One pupil and no coupon: a single order row at the full price, for pupil 501, naming
+        // not the first coupon's id 301, and not paid.
+        List<JSONObject> orders = server().store().table("orders");
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        assertEquals(amount(PRICE), order.getString("zfje"));
+        assertEquals("501", order.getString("xyfid"));
+        assertFalse("301".equals(order.getString("bcfid")));
+        assertEquals("0", order.getString("paid"));
+    }
+
+    @Test
+    public void twoPupilsMakeOneOrderWithTheCouponTakenOnce() throws Exception {
+        ConfirmOrderActivity c = confirm(true, 0, 1);
+        startPaying(c);
+        // Both pupils go into the one order, priced twice over with the coupon's 100 taken once.
+        List<JSONObject> orders = server().store().table("orders");
+        assertEquals(1, orders.size());
+        JSONObject order = orders.get(0);
+        assertEquals(amount(2 * PRICE - FIRST_COUPON), order.getString("zfje"));
+        assertTrue(order.getString("xyfid").contains("501"));
+        assertEquals("301", order.getString("bcfid"));
+        assertEquals("0", order.getString("paid"));
+    }
+
+    /**
+     * Opens the older buying page from LessonActivity for lesson 101, fills in the phone and
+     * chooses the first age, so the page is ready to pay.
+     */
+    private BuyLessonActivity olderBuyingPage() throws Exception {
         // The older flow starts from LessonActivity with a KCInfo that carries only fid 101,
         // passed as the infos extra.
         KCInfo info = new KCInfo();
@@ -228,6 +319,13 @@
         android.widget.ListView ages = dialog().findViewById(R.id.lv_age);
         ages.performItemClick(ages.getAdapter().getView(0, null, ages), 0, 0);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return b;
+    }
+
+    /** The older buying page: Alipay leaves the new order unpaid; a redemption code leads to the order's details. */
+    @Test
+    public void theOlderBuyingLeavesTheOrderUnpaidAndACodeShowsTheOrder() throws Exception {
+        BuyLessonActivity b = olderBuyingPage();
 
         // Paying on this page creates the first order with zffs 1, cancels, and leaves paid at 0.
         b.findViewById(R.id.btn_pay).performClick();
@@ -259,4 +357,20 @@
         waitFor(() -> text(paid, R.id.tv_kcname).equals("少儿创意美术（春季班）"));
         assertEquals(byCode.getString("sysno"), text(paid, R.id.tv_order_id));
     }
+
+    /** The older buying page: an unknown redemption code stores no order and opens no details. */
+    @Test
+    public void anUnknownCodeOnTheOlderPageMakesNoOrder() throws Exception {
+        BuyLessonActivity b = olderBuyingPage();
+        b.findViewById(R.id.tv_pay_way).performClick();
+        dialog().findViewById(R.id.ll_code).performClick();
+        // The code dialog is held in d so that the wait stays on it.
+        Dialog d = dialog();
+        ((TextView) d.findViewById(R.id.ced_input_code)).setText("NOSUCHCODE");
+        d.findViewById(R.id.btn_sure).performClick();
+        // The refusal shows tv_tip in the dialog; no order row is stored and no screen starts.
+        waitFor(() -> d.findViewById(R.id.tv_tip).getVisibility() == android.view.View.VISIBLE);
+        assertTrue(server().store().table("orders").isEmpty());
+        assertEquals(null, next(b));
+    }
 }
